Three results can change whether the recommended stores button shows on the batch list map: new store locations, map idle and a sheet state change. The reducer handles each of them once for the shown list mode and once for the parked one, so the same recompute, tracking and copy sequence is written out six times. A later change to the button's inputs could easily miss a copy, and the stored flag would then disagree with the data beside it. That sequence should live in one place, with the resulting state and the analytics events staying exactly as they are.

The reducer keeps a boolean, viewRecommendedStoreOnMapButtonVisible, inside the sheet data of the list mode. It is derived from four other values: the viewport bounds, the travel mode flag, the recommended stores and the sheet state. Each of the three results in question replaces some of those inputs, so each of them has to derive the flag again.

Today every branch does this by hand. It pulls inputs into local variables, calls viewRecommendedStoreOnMapButtonVisible with four named arguments, passes the result to trackIfCtaButtonUpdated, and then puts both the flag and the new input into the list mode. Because the list mode can be either state.currentMode or state.cachedMode, each result carries the sequence twice, which makes six copies.

In what they compute, the copies differ only in where one or two inputs come from. For new locations the stores come from res.locations, for map idle the bounds and travel flag come from res, and for a sheet change the sheet state comes from res.state. Everything else is read from the mode. That small difference is hard to spot among a dozen or more nearly identical lines, and a wrong source in one copy would compile without complaint.

There is a second weakness in the same pattern. The value used to compute the flag and the value stored in the mode are written separately, so nothing forces them to agree. A branch could compute with res.state and forget to store it, and the mode would then hold a flag that its own data does not explain. I want the flag to be computed from what is actually stored.

So I turn the order around. Each branch first builds a list mode that already contains the new input, and then hands that mode to a single private function, recomputeCta. That function reads all four inputs from the mode it receives, computes the flag, tracks a change and returns a copy with the flag set. The branches shrink to the part that really is specific to them.

The delicate point is the tracking. trackIfCtaButtonUpdated compares newValue with the flag stored in the mode it is given, and its comment currently says that callers must pass the mode before it is copied. In the new arrangement the mode has already been copied once, but that copy changes only an input and never the flag. The old flag is therefore still present when the comparison happens. The comment has to state the real requirement, which is that the mode still holds the old flag.

Take a shown list with one recommended store, the flag at true and a sheet that is not fully expanded, and let res.state be FULLY_EXPANDED. The present lines compute false with the new sheet state, compare it with the true in the untouched mode, send state "false" and store both values. With the new lines, the mode first receives FULLY_EXPANDED while its flag stays true. recomputeCta then computes false, compares it with that same true, sends state "false" and clears the flag. The final mode and the single event are identical.

The parked case works the same way. Suppose a batch is shown, cachedMode has its flag at true, and res.locations is an empty list. The present lines compute false, send state "false" and put the empty list and the cleared flag into cachedMode. The new lines put the empty list into a copy of the parked mode, and recomputeCta reads it from there and arrives at the same false, the same event and the same cachedMode. If the flag was already false, neither version sends anything.

Map idle needs extra care, because it does not copy the previous mode. It builds a fresh MapMode.LfwMode from sheetData and mapData only, and the comment there points out that any other property takes its default. It would be tempting to switch to mode.copy for symmetry, but that could change the result if LfwMode has, or later gains, another property. I keep the constructor call in both halves and pass the fresh mode to recomputeCta. The old flag survives because it sits in sheetData, which is handed over unchanged.

I considered giving the shared function the four inputs as separate parameters, with defaults taken from the mode. That would remove the repetition too, but the function would then have to store each argument as well as use it, and map idle's fresh mode would not fit without a special case. Passing one complete mode keeps the signature small and makes it impossible to compute from a value that is not stored.

I also considered folding the choice between the current and the parked mode into the same function, perhaps with a lambda for the input change. I leave that choice in the branches. The two halves write different properties of the state and fall back to the unchanged state when there is no parked mode, and that is easier to follow when it is spelled out. With the recompute gone, each half is only a few lines long, so the remaining symmetry costs little.

Two other comments are affected. The one above the companion object says that only the reducer can use the visibility helper, which stops being true once recomputeCta calls it, so it should speak of the view model instead. The remark that tracking also runs for the parked mode, so that an event can be sent while the batch map is on screen, is still correct and worth keeping, because that behaviour is easy to miss.

Nothing changes for other classes. The new function is private, trackIfCtaButtonUpdated keeps its signature, and BatchModeMapper and ShowBatchListMapper, which call trackModeChange, are not involved. The only runtime difference is at most two more short-lived copies, of the mode and its sheet data, per result, which is negligible next to the other copies the reducer makes.

A test should pin down all six paths: each of the three results, once with a list mode in currentMode and once with a batch mode shown and the list in cachedMode. For each path it should check the stored input, the flag, and that exactly one event is sent when the flag flips and none when it does not. The map idle cases should also check that the stores and sheet state survive. I would add one case with neither a current nor a parked list mode, where the state must come back unchanged and nothing may be tracked.

@@ -349,8 +349,29 @@
     }
 
     /**
+     * Returns the given list mode with its CTA flag recomputed from the viewport, travel flag,
+     * stores and sheet state that the mode itself holds. Callers put the new input into the mode
+     * first and leave the flag alone, so the old flag is still there for trackIfCtaButtonUpdated
+     * to compare with. For example, a mode whose flag is true and whose sheet state has just become
+     * FULLY_EXPANDED comes back with the flag set to false, and state "false" is tracked.
+     */
+    private fun recomputeCta(mode: MapMode.LfwMode): MapMode.LfwMode {
+        val sheetData = mode.sheetData
+        val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
+            bounds = mode.mapData.viewportBounds,
+            isTravelModeActive = mode.mapData.isInTravelMode,
+            recommendedStores = sheetData.recommendedStoresLocations,
+            sheetState = sheetData.sheetState
+        )
+        trackIfCtaButtonUpdated(mode, isCtaVisible)
+        return mode.copy(
+            sheetData = sheetData.copy(viewRecommendedStoreOnMapButtonVisible = isCtaVisible)
+        )
+    }
+
+    /**
      * Tracks only a change of the CTA flag. It compares the flag stored in the mode it is given
-     * with newValue, so callers must pass the mode before it is copied. For example, going from
+     * with newValue, so that mode must still hold the old flag. For example, going from
      * false to true sends state "true", while true to true sends nothing.
      */
     private fun trackIfCtaButtonUpdated(mode: MapMode.LfwMode, newValue: Boolean) {
@@ -439,50 +460,16 @@
                             // The CTA is recomputed with the stored viewport and travel flag
                             // together with the new locations. For example, an empty location list
                             // always hides it.
-                            val viewportBounds = mode.mapData.viewportBounds
-                            val isTravelModeActive = mode.mapData.isInTravelMode
-                            val recommendedStores = res.locations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = mode.sheetData.sheetState
-                            )
-                            // This is called before the copy, so the comparison sees the flag the
-                            // mode held before this update.
-                            trackIfCtaButtonUpdated(mode, isCtaVisible)
-                            val newMode = mode.copy(
-                                sheetData = mode.sheetData.copy(
-                                    viewRecommendedStoreOnMapButtonVisible = isCtaVisible,
-                                    recommendedStoresLocations = recommendedStores
-                                )
-                            )
-                            state.copy(currentMode = newMode)
+                            val newSheetData = mode.sheetData.copy(recommendedStoresLocations = res.locations)
+                            state.copy(currentMode = recomputeCta(mode.copy(sheetData = newSheetData)))
                         }
                         else -> state.cachedMode?.run {
                             // While a batch is shown, the same recompute runs on the parked list
                             // mode, so it is up to date when the list returns.
-                            val viewportBounds = mapData.viewportBounds
-                            val isTravelModeActive = mapData.isInTravelMode
-                            val recommendedStores = res.locations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = sheetData.sheetState
-                            )
                             // Tracking also runs for the parked mode, so an updated event can be
                             // sent while the batch map is on screen.
-                            trackIfCtaButtonUpdated(this, isCtaVisible)
-                            val newMode = copy(
-                                sheetData = sheetData.copy(
-                                    viewRecommendedStoreOnMapButtonVisible = isCtaVisible,
-                                    recommendedStoresLocations = recommendedStores
-                                )
-                            )
-                            state.copy(
-                                cachedMode = newMode
-                            )
+                            val newSheetData = sheetData.copy(recommendedStoresLocations = res.locations)
+                            state.copy(cachedMode = recomputeCta(copy(sheetData = newSheetData)))
                         } ?: state
                     }
                 }
@@ -491,42 +478,20 @@
                     // recommended stores come from the sheet already stored in the mode.
                     when (val mode = state.currentMode) {
                         is MapMode.LfwMode -> {
-                            val viewportBounds = res.bounds
-                            val isTravelModeActive = res.isInTravelMode
-                            val recommendedStores = mode.sheetData.recommendedStoresLocations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = mode.sheetData.sheetState
-                            )
-                            trackIfCtaButtonUpdated(mode, isCtaVisible)
-                            val newSheetData = mode.sheetData.copy(viewRecommendedStoreOnMapButtonVisible = isCtaVisible)
                             // MapData is built from only the bounds and the travel flag.
-                            val mapData = MapMode.LfwMode.MapData(viewportBounds = viewportBounds, isInTravelMode = isTravelModeActive)
+                            val mapData = MapMode.LfwMode.MapData(viewportBounds = res.bounds, isInTravelMode = res.isInTravelMode)
                             // A new LfwMode is built from only sheetData and mapData, so any other
                             // LfwMode property takes its default instead of the previous value.
-                            state.copy(currentMode = MapMode.LfwMode(sheetData = newSheetData, mapData = mapData))
+                            state.copy(currentMode = recomputeCta(MapMode.LfwMode(sheetData = mode.sheetData, mapData = mapData)))
                         }
                         else -> state.cachedMode?.run {
                             // Same recompute on the parked list mode, using the result's bounds
                             // and travel flag against the parked sheet's stores.
-                            val viewportBounds = res.bounds
-                            val isTravelModeActive = res.isInTravelMode
-                            val recommendedStores = sheetData.recommendedStoresLocations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = sheetData.sheetState
-                            )
-                            trackIfCtaButtonUpdated(this, isCtaVisible)
-                            val newSheetData = sheetData.copy(viewRecommendedStoreOnMapButtonVisible = isCtaVisible)
-                            val mapData = MapMode.LfwMode.MapData(viewportBounds = viewportBounds, isInTravelMode = isTravelModeActive)
+                            val mapData = MapMode.LfwMode.MapData(viewportBounds = res.bounds, isInTravelMode = res.isInTravelMode)
                             // Like the current-mode branch, this rebuilds the parked mode from
                             // only sheetData and the new MapData.
                             state.copy(
-                                cachedMode = MapMode.LfwMode(sheetData = newSheetData, mapData = mapData)
+                                cachedMode = recomputeCta(MapMode.LfwMode(sheetData = sheetData, mapData = mapData))
                             )
                         } ?: state
                     }
@@ -537,44 +502,14 @@
                     // viewport are.
                     when (val mode = state.currentMode) {
                         is MapMode.LfwMode -> {
-                            val sheetState = res.state
-                            val viewportBounds = mode.mapData.viewportBounds
-                            val isTravelModeActive = mode.mapData.isInTravelMode
-                            val recommendedStores = mode.sheetData.recommendedStoresLocations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = sheetState
-                            )
-                            trackIfCtaButtonUpdated(mode, isCtaVisible)
-                            val newSheetData = mode.sheetData.copy(
-                                viewRecommendedStoreOnMapButtonVisible = isCtaVisible,
-                                sheetState = sheetState
-                            )
-                            val newMode = mode.copy(sheetData = newSheetData)
-                            state.copy(currentMode = newMode)
+                            val newSheetData = mode.sheetData.copy(sheetState = res.state)
+                            state.copy(currentMode = recomputeCta(mode.copy(sheetData = newSheetData)))
                         }
                         else -> state.cachedMode?.run {
                             // When the list is parked, its sheet state and CTA flag are updated
                             // there, and the current batch mode is left untouched.
-                            val sheetState = res.state
-                            val viewportBounds = mapData.viewportBounds
-                            val isTravelModeActive = mapData.isInTravelMode
-                            val recommendedStores = sheetData.recommendedStoresLocations
-                            val isCtaVisible = viewRecommendedStoreOnMapButtonVisible(
-                                bounds = viewportBounds,
-                                isTravelModeActive = isTravelModeActive,
-                                recommendedStores = recommendedStores,
-                                sheetState = sheetState
-                            )
-                            trackIfCtaButtonUpdated(this, isCtaVisible)
-                            val newSheetData = sheetData.copy(
-                                viewRecommendedStoreOnMapButtonVisible = isCtaVisible,
-                                sheetState = sheetState
-                            )
-                            val newMode = copy(sheetData = newSheetData)
-                            state.copy(cachedMode = newMode)
+                            val newSheetData = sheetData.copy(sheetState = res.state)
+                            state.copy(cachedMode = recomputeCta(copy(sheetData = newSheetData)))
                         } ?: state
                     }
                 }
@@ -648,7 +583,7 @@
     }
 
     /**
-     * This helper is private to the companion, so only the reducer above can use it.
+     * This helper is private to the companion, so only the view model above can use it.
      */
     companion object {
         // Hidden when the sheet is fully expanded, there are no recommended stores,
